The free-style collage test can pass without proving anything. The filter check compares the saved photos with colours from the same native filter library, so if that library handed a pixel back untouched, both sides would be plain red and blue and the test would pass with no filter at all. The ratio check reads the canvas size straight after the tap, possibly before layout, and never confirms the canvas was not already 4:3. The test should fail whenever the filter or ratio has no effect, and read the canvas size only after layout.

The second test opens the screen with a red and a blue photo and picks item 1 of the filter list. It taps the right-hand button, saves, and checks two points of the saved image against filtered(Color.RED, "@adjust saturation 0") and filtered(Color.BLUE, "@adjust saturation 0"). It then picks item 2 of the ratio list and asserts that the sticker_view's width over height is within 0.02 of 4f / 3. Both checks have a weakness that lets them pass, or fail, for the wrong reason.

For the filter, the expected colour is not a fixed number. filtered builds a 1 by 1 ARGB bitmap, runs it through CGENativeLibrary.filterImage_MultipleEffects at intensity 1f and reads the pixel back. That is the right way to avoid hard-coding what the library produces. The catch is that the expected and actual values come from the same library. If the native filter under Robolectric did nothing, for example if it returned the pixel unchanged, filtered(Color.RED, ...) would be Color.RED. The screen without a filter would also save red. The assertion "red equals red" would pass, and the test named theFilterChangesEveryPhotoAndTheRatioShapesTheCanvas would pass without any photo being changed.

The fix is to show first that the expected colour differs from the original. Removing the saturation from pure red should give a grey, so assertNotEquals(Color.RED, monoRed) and assertNotEquals(Color.BLUE, monoBlue) must hold. I compute both colours once, right after the screen opens and before the filter is chosen, and reuse them in the two assertColorAt calls. That keeps the config string in one spot per colour and makes the order of the test plain: first establish that a change is expected, then check that the screen made it. The long overload of assertNotEquals is enough here, because colours are ints.

An alternative is to compare the filtered save with an unfiltered save taken earlier in the same test. That would need a second call to save, and I do not know what its second argument means beyond the value 1 used in both tests. The first test already pins the unfiltered red and blue at the same fractions, so checking that the expected filtered colours differ from red and blue gives the same guarantee with no unknowns.

The ratio check has two problems. First, it reads canvas.getWidth() and canvas.getHeight() right after choose returns. choose only drains the main looper once after the item click. A new aspect ratio usually shows up through a requestLayout and a later measure and layout pass, so the values read at that moment may still be the old ones. If the canvas were square at 480 by 480, the present code computes 1.0 and fails against 1.333 even if the ratio would apply a moment later. If the canvas had not been laid out at all, the division would be 0 over 0 and give NaN, or a number over 0 and give Infinity. Neither says anything useful about the shape.

Second, the check never shows that the canvas was not already 4:3. If the canvas happened to start out at 400 by 300, picking item 2 could do nothing and the assertion would still pass. That is the same kind of hollow pass as the filter one.

To handle both, I read the shape before the ratio is chosen. I assert it is not within 0.02 of 4/3, using JUnit's float overload assertNotEquals(unexpected, actual, delta), which needs a new static import. I also record the width and height at that point. After the choice I wait until either dimension differs from those values, and only then compute the ratio and compare it with 4/3. If the ratio tap has no effect, the wait ends in Wait's own failure rather than a silent pass. If it does take effect, the comparison happens after the layout that carries the new size. For a square 480 by 480 canvas the new lines first confirm that 1.0 is not 4/3. They then wait for, say, 480 by 360 and compare 1.333 with 1.333, which passes. Under the present lines the same run could compare 1.0 and fail, depending on when layout runs.

I considered waiting until the ratio itself reaches 4/3. That would turn a wrong ratio into a timeout instead of a clear assertion message with the actual number. Waiting for any change in size and then asserting keeps the failure readable: a canvas that reshapes to the wrong ratio still fails on assertEquals with both values shown.

Reading the shape in two places calls for a small helper. It waits until the view has a width and height above zero and then returns width over height as a float. This also removes the 0-height division from both readings. The "before" reading has to go through this helper before the width and height are recorded. Otherwise the recorded values could be zeros from an unlaid canvas, and the later wait would end as soon as layout first ran, regardless of the ratio. choose already declares InterruptedException around Wait.until, so the helper declares the same, and the test method already throws Exception.

The lambdas passed to Wait.until capture the canvas and the two recorded ints. All are assigned once, so they are effectively final. The helper takes a View, because the test reads sticker_view as a View for the ratio part.

This adds checks and drops none. The assertEquals against 4f / 3 with delta 0.02f stays. The colour checks at 0.25 and 0.75 stay. The first test is untouched. The class comment says the filtered colours come from the native library so the test does not hard-code them. I extend it to say that each check is first shown to differ from the starting state, since that is now part of how the test works. The comment before the ratio assertion still describes what it asserts and stays true.

@@ -3,7 +3,9 @@
  * photo as stickers, then checks the saved image's colours at fixed fractions, a filter's effect
  * on both photos, and the canvas shape after a ratio choice. Expected filtered colours come from
  * running the same native filter library on a single pixel, so the test doesn't hard-code what a
- * filter produces. Tool panels are driven through tagged buttons and the items of their
+ * filter produces, and each check is first shown to differ from the starting state so that it
+ * cannot pass when the filter or the ratio does nothing. Tool panels are driven through tagged
+ * buttons and the items of their
  * RecyclerViews, with the main looper drained after each click.
  */
 package com.solvenor.catcamera.freestyle;
@@ -13,6 +15,7 @@
 import static host.Photos.picked;
 import static host.Photos.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,14 @@
         return CGENativeLibrary.filterImage_MultipleEffects(pixel, config, 1f).getPixel(0, 0);
     }
 
+    /** The view's width over height, once layout has given it a size. */
+    private static float shapeOf(View view) throws InterruptedException {
+        // A view that has not been laid out yet reports 0 by 0, which would make the ratio NaN or
+        // infinite rather than a shape.
+        Wait.until(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        return (float) view.getWidth() / view.getHeight();
+    }
+
     @Test
     public void twoPhotosAreSavedInOneImageAndShared() throws Exception {
         FreeStyleActivity activity = openTwo();
@@ -97,6 +108,12 @@
     @Test
     public void theFilterChangesEveryPhotoAndTheRatioShapesTheCanvas() throws Exception {
         FreeStyleActivity activity = openTwo();
+        // The expected colours come from the same native library as the screen's, so they must
+        // differ from the originals, or an untouched red and blue would pass the checks below.
+        int monoRed = filtered(Color.RED, "@adjust saturation 0");
+        int monoBlue = filtered(Color.BLUE, "@adjust saturation 0");
+        assertNotEquals(Color.RED, monoRed);
+        assertNotEquals(Color.BLUE, monoBlue);
         // Item 1 of the filter list is the one checked below with "@adjust saturation 0".
         choose(activity, ToolType.FILTER_TYPE, 1);
         // The filter must reach both photos before saving, so the right-hand button is tapped and
@@ -105,12 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap saved = save(activity, 1);
         // "Mono" over both photos
-        assertColorAt(filtered(Color.RED, "@adjust saturation 0"), saved, 0.25f, 0.25f);
-        assertColorAt(filtered(Color.BLUE, "@adjust saturation 0"), saved, 0.75f, 0.75f);
+        assertColorAt(monoRed, saved, 0.25f, 0.25f);
+        assertColorAt(monoBlue, saved, 0.75f, 0.75f);
+        // The canvas must not already be 4/3 before the ratio is chosen, or the check below could
+        // not tell a reshaped canvas from an untouched one.
+        View canvas = activity.findViewById(R.id.sticker_view);
+        float shapeBefore = shapeOf(canvas);
+        int widthBefore = canvas.getWidth();
+        int heightBefore = canvas.getHeight();
+        assertNotEquals(4f / 3, shapeBefore, 0.02f);
         // Item 2 of the ratio list must reshape the canvas.
         choose(activity, ToolType.RATIO_TYPE, 2);
-        View canvas = activity.findViewById(R.id.sticker_view);
+        // The new size only shows after the next layout pass, so reading it straight after the
+        // click could still give the old one.
+        Wait.until(() -> canvas.getWidth() != widthBefore || canvas.getHeight() != heightBefore);
         // Width over height must land within 0.02 of 4/3, about 1.333, e.g. 400 by 300.
-        assertEquals(4f / 3, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+        assertEquals(4f / 3, shapeOf(canvas), 0.02f);
     }
 }
